In the gas pool quota records list, a record whose amount is not a whole-number string makes row binding throw, so one odd record can take down the screen. A record with an unfamiliar status can show the status left over from another row. Such a record should show "--" for its amount and a blank status. Records with valid values must look exactly as they do now.

Both faults come from how a row treats values it does not expect. The amount goes straight into `BigInteger(model.amount)`, which throws `NumberFormatException` for anything that is not an integer string, and this expression does not catch it. The `when` on `model.status` has no `else`, so an unlisted status never touches `tvStatus`. RecyclerView reuses row views, so that `TextView` keeps whatever the previous record put there.

The second fault is quieter but arguably worse, because the screen then states something false. Suppose a row view was last bound to a "fail" record and is reused for a record whose status is "cancelled". Under the present code the row still shows the failed label in `red_color`. With an `else` branch that sets the text to an empty string, the same row shows no status. I leave the colour alone there, because empty text has nothing to paint, and the "pending" and "fail" branches set both text and colour when the view is reused again. Falling back to one of the existing labels would be another false claim, and showing the raw server value would put an untranslated string in the UI.

For the amount, I parse into a local value first, catch only `NumberFormatException`, and format only when parsing succeeds. Today "1500000" is formatted as 1.5 behind a leading "-", and it still is, because the call to `toFormatUSDTGasTotalValue` keeps the same balance and the same 6 decimals. Today "1500000.0" or an empty string throws during binding; afterwards either one gives "--". The fallback is the complete text, so the spent sign is not added in front of it. I do not want to substitute zero, since a zero charge is a plausible value and would hide the fact that the amount is unreadable. I also do not want to round or reinterpret a decimal string, because the code cannot tell whether it is in 6-decimal units or already in whole USDT.

Kotlin's `toBigIntegerOrNull` would be shorter, but it rejects a leading plus sign, which the `BigInteger` constructor accepts. Keeping the constructor inside a `try` means every string that parses today still parses to the same number. Catching the exception around the parse alone also means that a failure inside the formatter still surfaces instead of being disguised as a bad amount. The comments above the amount and the status `when` describe the old behaviour, so they have to change too.

A test should bind one row view to a "fail" record and then to a record with an unknown status, and check that the status text is empty. Binding it to a "pending" record afterwards should bring back the pending label in `orange_color`. For amounts, it should cover "1500000", an empty string and "1500000.0", checking that the first keeps its formatted value with the leading "-" and that the other two show "--" without throwing.

@@ -107,14 +107,23 @@
                 )
                 binding.tvChainName.text = tokenInfo?.name
                 // amount is an integer string in 6-decimal units, so "1500000" stands for 1.5
-                // before formatting. A non-integer string makes BigInteger throw. The leading "-"
-                // marks the amount as spent.
-                binding.tvAmountUsd.text = "-${
-                    toFormatUSDTGasTotalValue(
-                        balance = BigInteger(model.amount),
-                        decimals = 6
-                    )
-                }"
+                // before formatting. The leading "-" marks the amount as spent. A string that is
+                // not an integer shows "--", so one bad record does not break the whole list.
+                val amount = try {
+                    BigInteger(model.amount)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                binding.tvAmountUsd.text = if (amount != null) {
+                    "-${
+                        toFormatUSDTGasTotalValue(
+                            balance = amount,
+                            decimals = 6
+                        )
+                    }"
+                } else {
+                    "--"
+                }
                 binding.tvTime.text = model.created_at.formatTime()
                 // Any record_type not listed falls back to the transfer label.
                 when(model.record_type) {
@@ -139,8 +148,8 @@
                     }
                 }
 
-                // Only these three statuses set the text and colour; any other value leaves both
-                // as they were.
+                // Any status not listed clears the text, because a recycled row would otherwise
+                // keep the status of the record it showed before.
                 when(model.status) {
                     "pending" -> {
                         binding.tvStatus.text = string(R.string.gas_pool_consume_status_pending)
@@ -155,6 +164,10 @@
                     "fail" -> {
                         binding.tvStatus.text = string(R.string.gas_pool_consume_status_fail)
                         binding.tvStatus.setTextColor(color(com.zennerio.core.R.color.red_color))
+                    }
+
+                    else -> {
+                        binding.tvStatus.text = ""
                     }
                 }
 
